The start harness runs a script against the app and prints the screen after each step, but a script cannot state what it expects to see. Every run has to be read by eye, and a change in the app that drops a label, shows an error instead of a welcome, or leaves a field empty still passes. Scripts should be able to check that a text is on the screen, that a text is not on it, and what a field holds. A failed check should be shown under its step, and the run should fail at the end, naming every check that failed.

Today the harness knows a fixed set of steps: tap, type, back, resume, intent, wait, gateway, location, camera and till. Each step acts on the app, and then print settles the looper and dumps the view tree. The only way a script can fail is when a step cannot be carried out. A tap finds nothing that shows its text, a type finds no field, or a word is unknown. That last case throws IllegalArgumentException with "unknown step: " and the line. So a line like "expect Welcome" stops the run with "unknown step: expect Welcome". There is no way for a script to say what the screen should look like.

That leaves a gap between the harness and a test. The transcript is complete, but nothing compares it with an intent. A tap can land on the wrong control, or a server answer can put an error where a balance should be, and the run still ends quietly. The fix belongs in the script language, because the script already describes the journey step by step. The expectation should sit next to the step it is about.

I am adding an "expect" step in three forms. "expect TEXT" checks that some visible view shows TEXT. "expect no TEXT" checks that none does. "expect field FIELD TEXT" checks that the field found by FIELD holds exactly TEXT, where FIELD is a hint or label, or "#n" for the n-th field. The first two reuse showing(), the same matching that tap uses: exact text, a field's hint, or a content description, on visible views only. A script author therefore already knows what will match. The field form reuses find(), so it names fields the same way type does. Placeholder substitution runs at the top of step() before the switch, so "expect {member}" checks the member code the server issued last, as other steps already allow.

I considered throwing on the first failed expectation, the way tap throws when nothing matches. That is wrong for this harness. The value of a run is the transcript, and stopping at the first mismatch hides everything after it. An expectation is also not a broken script the way a missing button is: the app simply differs from what was wanted. So a failed expectation is recorded, not thrown. The step sets a per-step message, much like tillDid, and appends the line and its reason to a list of misses. print writes the message as "(expected, but …)" right after the step header, next to the "(till …)" line, and clears it. When the whole script has run and the controller is destroyed, run throws an AssertionError if the list is not empty. The error gives the count and then each missed line on its own indented line. JUnit then reports the run as failed, and the transcript up to the end is already printed.

The check itself lives in a small private method that returns null when the screen meets the expectation, or a short description of what is wrong. Returning a string keeps the switch case tiny and gives print and the final error the same wording. The field form is tested first, then "no ", then the plain form. If someone wants to check for the literal text "no Visa", they cannot, because the "no" form takes over. I accept that, since the "no" form is the more useful reading. "expect" with nothing after it is a broken script, so it throws IllegalArgumentException like an unknown step rather than counting as a miss. The rest of the line was already trimmed by run, so "expect no" with no text checks for the literal "no". That is harmless and consistent with the split.

Timing needs a look. step runs before print settles, so an expect step sees the screen as it stood after the previous step's print. That print has already called settle(), which waits until the dump stays the same thirty times in a row. So the expectation is checked against a settled screen. A script that needs more time can put a "wait" before it, as it would today. The print that follows an expect step settles again and normally dumps the same screen. That is fine and keeps every step's output shaped alike.

For the field form, find returns null when nothing matches, and also when the label belongs only to a TextView. Both count as "no field FIELD", the same wording type uses when it throws. Here it is a miss rather than a throw, so a screen that lost its field is reported like any other difference. The field's text is compared with equals against the rest of the line after the field name, or against "" when nothing follows. "expect field Pin" therefore checks that the Pin field is empty, which mirrors how "type Pin" with no text clears it.

An example. Suppose the script holds "tap Join" and then "expect Welcome". If the screen after the tap has a TextView reading "Welcome", the present code stops at "unknown step: expect Welcome". The new code prints "== expect Welcome" with the screen and no extra line, and the run passes. If the screen shows "Try again" instead, the output under "== expect Welcome" begins with (expected, but nothing shows "Welcome"). The run goes on to the end and then fails with "1 expectation(s) not met:" followed by the indented line expect Welcome: nothing shows "Welcome".

A second example is "expect field #1 4411" when the first field holds "44". The present code throws "unknown step". The new code prints (expected, but the field holds "44") and counts one miss. "expect no Error" on a screen with no such text passes silently.

Nothing else changes for existing scripts. The new case sits before the "wait" case, and unknown words still reach the default branch with the same message. tap, type and the rest behave as before. The dump format is untouched, so transcripts of scripts without expect lines are identical, line for line. The class comment lists the step forms and says how a miss is reported, so the script reference stays complete.

What a test of the harness should pin down: a script whose expectations all hold ends without error. A single miss appears under its own step and in the final AssertionError, and the steps after it still run and print. Each of the three forms reports its own wording. "expect" alone is rejected as a broken script.

@@ -40,7 +40,12 @@
  *   location LAT LNG               the device: location allowed, its position at LAT LNG
  *   camera                         the device: the camera allowed (as at the system's dialog)
  *   till [OPTION]                  the shop's till on another device uses the code the member's screen shows (a reward: OPTION)
+ *   expect TEXT                    checks that something on the screen shows TEXT (found as tap finds it)
+ *   expect no TEXT                 checks that nothing on the screen shows TEXT
+ *   expect field FIELD TEXT        checks that the field FIELD (hint, label or #n) holds exactly TEXT
  * </pre>
+ * An expectation that is not met is printed under its step as "(expected, but …)"; the script still runs to its end,
+ * and the run then fails, naming each expectation that was not met.
  * In a step, {code} is the one-time code the server sent last; {member}, {reward} and {invite} the member code, the
  * reward, prize or bundle code and the friend invite (its link's code) that it issued last.
  */
@@ -54,6 +59,10 @@
     private String openedPage;
     /** What the till step did, printed under its step. */
     private String tillDid;
+    /** What the last expect step found wrong, printed under its step. */
+    private String expectMissed;
+    /** Each expectation that was not met (its line and what was wrong), reported when the script ends. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -79,6 +88,9 @@
             print(line.trim());
         }
         controller.pause().stop().destroy();
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met:\n  " + String.join("\n  ", missed));
+        }
     }
 
     private void step(String line) {
@@ -133,6 +145,14 @@
                 if (shown == null) throw new IllegalStateException("the member's screen shows no code");
                 tillDid = app.loyalty.TestServerKt.tillUses(shown, rest.isEmpty() ? null : rest);
             }
+            case "expect" -> {
+                // Not met: printed under the step and reported at the end, so the rest of the script still runs.
+                String wrong = expect(rest);
+                if (wrong != null) {
+                    expectMissed = wrong;
+                    missed.add(line + ": " + wrong);
+                }
+            }
             case "wait", "" -> { }
             default -> throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -149,6 +169,24 @@
             }
         }
         return intent;
+    }
+
+    /** Checks an expect step against the screen: what is wrong, or null when the screen meets it. */
+    private String expect(String spec) {
+        if (spec.isEmpty()) throw new IllegalArgumentException("expect what?");
+        if (spec.startsWith("field ")) {
+            String[] parts = spec.substring("field ".length()).trim().split("\\s+", 2);
+            View field = find(root(), parts[0]);
+            if (!(field instanceof EditText)) return "no field " + parts[0];
+            String want = parts.length > 1 ? parts[1] : "";
+            String has = ((EditText) field).getText().toString();
+            return want.equals(has) ? null : "the field holds \"" + has + "\"";
+        }
+        if (spec.startsWith("no ")) {
+            String text = spec.substring("no ".length()).trim();
+            return showing(root(), text).isEmpty() ? null : "\"" + text + "\" is shown";
+        }
+        return showing(root(), spec).isEmpty() ? "nothing shows \"" + spec + "\"" : null;
     }
 
     private View root() {
@@ -214,6 +252,8 @@
         System.out.println("== " + step);
         if (tillDid != null) System.out.println("(till " + tillDid + ")");
         tillDid = null;
+        if (expectMissed != null) System.out.println("(expected, but " + expectMissed + ")");
+        expectMissed = null;
         for (Intent started; (started = shadowOf(controller.get().getApplication()).getNextStartedActivity()) != null; ) {
             if (started.getData() != null && "https".equals(started.getData().getScheme())) {
                 openedPage = started.getDataString();
